Editing a stored account pushes it to the bottom of the account list. Done removes the original entry and appends the rebuilt one, so the account list reorders itself every time someone fixes a typo in a password or IGN. Opening an account and pressing Done without changing anything is enough to move it. Users who keep their accounts in a deliberate order lose that order. An edited account should stay where it was. Editing one into a duplicate of another entry should still drop it without adding a copy.

Today the Done handler in actionPerformed has two branches, one for a blank password and one for a full key. Each branch builds a NamedKey, calls AccountManager.accounts.remove(this.index), then appends the new key with add and saves, unless contains finds an equal entry. Appending is the cause of the reordering. Whatever position the account held, add puts it after every other entry. The header comment even records this as a fact ("An edited account therefore moves to the end of the list"). That makes it a known gap rather than a hidden bug.

The removal happens first for a reason the inline comment gives. The entry being edited must not count as its own duplicate, which it would if contains ran while it was still in the list. Any replacement has to keep that property. A key that equals only the entry at this.index is not a duplicate. A key that equals some other entry is.

The natural fix is to write the new key into the same slot with set(this.index, namedKey) instead of removing and appending. Since accounts supports index-based remove, contains and add, it is probably a List, and set and get are available on it. The duplicate check then has to skip the slot being replaced. I do that with a plain loop over the indices that ignores i == this.index and compares namedKey.equals(accounts.get(i)). That is the same direction of comparison that List.contains uses, so equality is judged exactly as before.

I considered keeping remove-then-add and using add(this.index, namedKey) to reinsert at the old position. After a removal that index is still valid, so it would work. But it still needs the remove-first ordering only to make contains usable, and it shifts the list twice. A single set is clearer and states the intent directly: replace this entry. I also considered calling indexOf and treating a match at this.index as "not a duplicate". indexOf returns only the first match, though. If the list already held two equal entries and the user edits the first, indexOf would report this.index and miss the second. The old code would have caught that via contains, so a full scan keeps behaviour identical.

The duplicate case has to keep its present outcome. The original entry is removed, nothing is added, and saveAccounts is not called. I am not changing that. It is outside what this task asks for, and callers of the screen may rely on the in-memory list looking that way afterwards. The non-duplicate case still saves, as it does now.

Both branches did the identical remove/contains/add/save dance, so the new logic goes into one private helper, replaceAccount(NamedKey), which both branches call. That keeps the two paths from drifting apart again. The only difference between the branches is how the key is built: name-only when the password is blank, and username, IGN and password otherwise. That part stays as it is. The inline comment about removal preceding the duplicate check no longer describes anything, so it goes. The helper's doc comment now explains the duplicate rule instead.

Two comments at the top also become false and need mending. The header's description of Done and its "moves to the end" sentence must now say the key replaces the entry at its index and keeps its position. The javadoc on index must say Done replaces, or for a duplicate removes, the entry at that position.

For edge cases, take an out-of-range index, such as -1 when nothing is selected in the list (the caller passes altList.getSelectedIndex()). That used to throw from remove, and it now throws from set or remove after the scan. The scan itself only reads indices below size(), so it cannot fail first, and the failure mode is unchanged. A blank username still skips everything and returns to the parent. The Cancel path is untouched.

A concrete case: the list holds [A, B, C] and the user edits B at index 1 into B2. Today remove gives [A, C], contains(B2) is false, and add yields [A, C, B2], which is saved. With the change the scan finds no other match, set gives [A, B2, C], and that is saved. If the user opens B and presses Done without edits, today the list becomes [A, C, B]. Now it stays [A, B, C]. If the user edits B into something equal to C, both versions end with [A, C] unsaved.

A test should pin those three outcomes. An edit in the middle keeps its index. An unchanged Done keeps the order. An edit that collides with another entry removes the original and adds nothing. It should also cover a list that already contains two equal entries where one of them is edited to itself. That must be treated as a duplicate and the edited one removed, matching today's contains-based result.

@@ -1,8 +1,9 @@
 /*
  * Form pre-filled with one stored account's username, password and IGN, plus its list index. On
- * Done it builds a replacement NamedKey, removes the original entry by index, and appends the
- * replacement unless an equal key remains. An edited account therefore moves to the end of the
- * list. Cancel returns to the parent unchanged.
+ * Done it builds a replacement NamedKey and puts it in place of the original entry at that index,
+ * unless another entry already equals it, in which case the original is removed and nothing is
+ * added. An edited account therefore keeps its position in the list. Cancel returns to the parent
+ * unchanged.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 	String password;
 	String ign;
 	/**
-	 * Position in AccountManager.accounts when the screen opened; Done removes whatever entry sits
-	 * there.
+	 * Position in AccountManager.accounts when the screen opened; Done replaces whatever entry sits
+	 * there, or removes it if the edited key duplicates another entry.
 	 */
 	int index;
 	
@@ -89,24 +90,13 @@
 				{
 
 					NamedKey namedKey = new NamedKey(usernameField.getText().trim());
-					// Removal comes before the duplicate check so the entry being edited does not
-					// count as its own duplicate; if another entry equals the new key, the old one
-					// is removed and nothing is added or saved.
-					AccountManager.accounts.remove(this.index);
-					if (!AccountManager.accounts.contains(namedKey)) {
-					AccountManager.accounts.add(namedKey);
-					AccountManager.saveAccounts();
-					}
+					replaceAccount(namedKey);
 				}
 				else
 				{
 					// Unlike AddAccountScreen, the IGN field is used as it is, even when empty.
 					NamedKey namedKey = new NamedKey(usernameField.getText().trim(),ignField.getText().trim() ,passwordField.getRawText().trim());
-					AccountManager.accounts.remove(this.index);
-					if (!AccountManager.accounts.contains(namedKey)) {
-					AccountManager.accounts.add(namedKey);
-					AccountManager.saveAccounts();
-					}
+					replaceAccount(namedKey);
 				}
             }
             // Also returns when the username is blank, leaving the list untouched.
@@ -115,6 +105,30 @@
         else if(button.id == 2) {
             mc.displayGuiScreen(parent);
         }
+    }
+
+    /**
+     * Puts the edited key back at the position the original account held. The entry being edited
+     * is not counted as its own duplicate; if any other entry equals the new key, the original is
+     * removed and nothing is added or saved.
+     */
+    private void replaceAccount(NamedKey namedKey)
+    {
+		boolean duplicate = false;
+		for (int i = 0; i < AccountManager.accounts.size(); i++)
+		{
+			if (i != this.index && namedKey.equals(AccountManager.accounts.get(i)))
+			{
+				duplicate = true;
+				break;
+			}
+		}
+		if (duplicate) {
+			AccountManager.accounts.remove(this.index);
+		} else {
+			AccountManager.accounts.set(this.index, namedKey);
+			AccountManager.saveAccounts();
+		}
     }
 
     @Override
